Several branches of invoke spell out the same low-level sequences by hand. Opening a layout node, deciding whether to draw, splitting and packing 64-bit size and offset values, and computing an item's edges are each repeated with slightly different local names. The ordering branch is the worst: two near-identical blocks bury a short rule. A fix to one copy can easily miss another. Please rewrite these parts so that each sequence exists once and the branches read as what they do. Every kind must keep its results, its order of composer calls and both constructors.

The trouble I want to remove is repetition inside invoke. Kinds 3, 5, 20 and 21 each unbox the second argument into intValue and pass `intValue & 1` and `(intValue & 3) != 2` to R on the composer. Kinds 5 and 20 also carry the same run of calls that opens a node, one on composer and one on composer2. Kinds 14, 19, 22 and 23 split or build packed longs with their own shifts and masks. None of this is wrong today, but each copy has to be checked by eye against the others.

The ordering branch, kind 14, shows the cost best. For each of two items it reads a top-left point, adds the halves of M(), packs the resulting right and bottom edges into a long as float bits, and a few lines later unpacks that same long into floats again. The packing achieves nothing, because both ends are local to the branch. Eight edge variables follow, then four sizes, then two overlaps, and only after that comes the rule itself.

My approach is to give each repeated sequence one private static helper and to leave the switch in place. The callers I know of build kinds 5 and 21 with the two-argument constructor and kinds 9 and 10 with the three-argument one, so kind numbers and constructors are a contract. Splitting the class into one type per kind would be a bigger clean-up, but it would touch those callers and is not needed to get rid of the copies.

The draw decision becomes shouldDraw, which takes the composer and the raw second argument and does the unboxing itself. The cast to Integer still happens before R is reached, so a wrong argument type still fails with ClassCastException at that point. For a second argument of 2, the old expression passes 0 and false to R; for 3 it passes 1 and true. The helper computes exactly the same two values, and the branches still call U on the composer when the answer is false.

Opening a node becomes openNode. The order matters here, since these calls act on the composer one after another. The hash code, the locals and the materialized modifier are all read before d0, then either m or m0 runs depending on the S flag, and then the five writes follow. I keep that order exactly. Both branches compute their modifier and measure policy before any of this, so passing them in as arguments does not move any call, including the kind 20 policy that itself takes the composer.

The one typing question is the measure policy. Kind 5 holds it as a1_2 and kind 20 as z.v_2, and I do not want to assume how those two types relate. The E call already accepts the policy, the locals and the modifier, three different types, so its value parameter is probably plain Object. Declaring the helper's parameter as Object therefore fits both branches without a cast. Closing the node stays in each branch, because the children sit between opening and closing.

For the packed values I add highInt, lowInt and packInts. The mask on the low half is the detail that must survive. Suppose the vertical alignment in kind 23 returns -5. The present line gives `0 << 32 | -5 & 0xffffffffL`, which is 4294967291, with the high half still zero. packInts(0, -5) evaluates the same expression and gives 4294967291 too. Without the mask, sign extension would turn the whole high half into ones and x would become -1, which is precisely the slip that hand-written copies invite.

Kind 22 is the mirror image: the alignment result goes into the high half and the low half is zero. If the alignment returns 7, both forms give 30064771072. Its width argument comes from the high half of size.a, while kind 23 takes its height from the low half, and naming the halves makes that difference visible at a glance. The existing `(long)` cast before the shift tells me the alignment result is an int, so int parameters are right.

In the sheet branch, kind 19, the low half of size.a is extracted twice, once into a float called sheetHeight and once into an int called height. One int is enough. Comparing it with `fullHeight / 2` and subtracting it from fullHeight both promote it to float, as the old code did in effect, so a full height of 1000 and a sheet of 600 with the flag false still yields 500 for PartiallyExpanded and 400 for Expanded. A zero height still adds no Expanded anchor.

For the ordering branch I add a small nested class, Bounds, holding four float edges computed from the reference coordinates and an item's coordinates. An item whose c() is null gets a zero top-left and a zero size, so every edge is 0, matching the zeros the old else branches assign. A float array would be shorter but would bring back index arithmetic that has to be decoded. The overlap on one axis becomes a helper used once vertically and once horizontally, still clamped at zero.

A worked case: the first item sits at (0, 100) with size 200 by 40 and the second at (300, 110) with size 100 by 40. The old code gets bottoms of 140 and 150, a vertical overlap of 30 and a horizontal overlap of 0. Thirty is at least half of 40, and 0 is below both 100 and 50, so it compares the left edges 0 and 300. Bounds yields the same edges and the overlaps come out the same, so the comparison is again 0 against 300.

There is one small difference in how that branch works internally. The old code calls M() twice per item, once for each half, and the constructor calls it once and splits the value. M() is probably a plain size read, so this should not be observable, and one read also rules out mixing halves from two different sizes. I keep both c() reads ahead of any g call, so the order between the two items is unchanged.

Some comments have to move along with the code. The description of the node set-up order in kind 5 refers to a repetition in kind 20 that no longer exists, so it belongs on openNode. The note about bit 0 and the low two bits belongs on shouldDraw, and the opening comment of kind 14 should talk about edges instead of packed points. The class comment gains a sentence saying where the shared steps live.

The tests I would want pin results, not structure. For kind 14 they should cover two items on one line, two stacked items, and an item with null coordinates against a placed one. For kinds 22 and 23 a negative alignment result is the valuable input, since it exercises the mask. For kind 19, sheets of height 0, below half and above half cover the anchors. The drawing kinds need a rendering check of the icon box and the card, as their correctness rests on the sequence of composer calls.

@@ -4,7 +4,8 @@
  * constructor, and every later invoke switches on kind, so the captured object's runtime type and
  * the meaning of both arguments must match that kind. A mismatch fails with ClassCastException at
  * the case's first cast. The cases share no state beyond the two final fields; kinds 0 to 24 have
- * their own branches, and any other value falls to the default rectangle comparison.
+ * their own branches, and any other value falls to the default rectangle comparison. Steps that
+ * several cases repeat are private static helpers placed after invoke.
  */
 package app.ui.dispatch;
 
@@ -188,10 +189,8 @@
             case 3: {
                 DocumentTitle documentTitle = (DocumentTitle) this.captured;
                 t_2 composer = (t_2) first;
-                int intValue = (Integer) second;
-                // Bit 0 of intValue and whether its low two bits differ from 2 go to composer.R.
                 // Only a true result draws the title; otherwise composer.U is called instead.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     b9_2.b(documentTitle.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
@@ -244,32 +243,13 @@
             case 5: {
                 ActionHandler actionHandler = (ActionHandler) this.captured;
                 t_2 composer = (t_2) first;
-                int intValue = (Integer) second;
                 // Draws a box: a size-34 modifier clipped and bordered with
                 // actionHandler.borderColor, containing the image loaded from
                 // actionHandler.imageUrl at size 18 with actionHandler.tint.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     p1.r_2 modifier = r.o_2.f(t1.g_2.b(c2_2.l(companion, 34), g0.e_2.a), actionHandler.borderColor, z_2.b);
                     a1_2 measurePolicy = z.o_2.d(p1.c_2.j, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    j1.h_2 locals = composer.n();
-                    p1.r_2 materialized = p1.a_2.c(composer, modifier);
-                    o2.f_2 constructor = o2.g_2.b;
-                    // Node set-up order, repeated in case 20: d0 opens, m builds with the
-                    // constructor when composer.S is set and m0 is called otherwise, then the
-                    // measure policy, locals, hash code and materialized modifier are written
-                    // before any children. r(true) closes it after the children.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    b1.v_2.E(composer, measurePolicy, o2.g_2.f);
-                    b1.v_2.E(composer, locals, o2.g_2.e);
-                    b1.v_2.w(composer, hashCode, o2.g_2.g);
-                    b1.v_2.A(composer, o2.g_2.h);
-                    b1.v_2.E(composer, materialized, o2.g_2.d);
+                    openNode(composer, modifier, measurePolicy);
                     b2.b_2 painter = vd.g_2.G(actionHandler.imageUrl, 0, composer);
                     long tint = actionHandler.tint;
                     g4_2.a(painter, null, c2_2.l(companion, 18), tint, composer, 440, 0);
@@ -412,56 +392,24 @@
                 return unit;
             }
             case 14: {
-                // Orders two items by position relative to coordinates. Each item becomes a
-                // top-left point from coordinates.g(item, 0L), with x in the high 32 bits and y in
-                // the low 32 bits as float bits, plus its M() size as a bottom-right point.
+                // Orders two items by position relative to coordinates. Each item becomes a Bounds,
+                // and an item whose c() is null has all four edges at zero.
                 d0_2 coordinates = (d0_2) this.captured;
                 d0_2 firstCoordinates = ((v0.l_2) first).c();
                 d0_2 secondCoordinates = ((v0.l_2) second).c();
-                long secondTopLeft = 0L;
-                long firstTopLeft;
-                long firstBottomRight;
-                if (firstCoordinates != null) {
-                    firstTopLeft = coordinates.g(firstCoordinates, 0L);
-                    float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (firstCoordinates.M() >> 32);
-                    float bottom = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL)) + (int) (firstCoordinates.M() & 0xffffffffL);
-                    firstBottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                } else {
-                    firstBottomRight = 0L;
-                    firstTopLeft = 0L;
-                }
-                long secondBottomRight;
-                if (secondCoordinates != null) {
-                    secondTopLeft = coordinates.g(secondCoordinates, 0L);
-                    float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (secondCoordinates.M() >> 32);
-                    float bottom = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL)) + (int) (secondCoordinates.M() & 0xffffffffL);
-                    secondBottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                } else {
-                    secondBottomRight = 0L;
-                }
-                float firstBottom = Float.intBitsToFloat((int) (firstBottomRight & 0xffffffffL));
-                float firstTop = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL));
-                float firstRight = Float.intBitsToFloat((int) (firstBottomRight >> 32));
-                float firstLeft = Float.intBitsToFloat((int) (firstTopLeft >> 32));
-                float secondBottom = Float.intBitsToFloat((int) (secondBottomRight & 0xffffffffL));
-                float secondTop = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL));
-                float secondRight = Float.intBitsToFloat((int) (secondBottomRight >> 32));
-                float secondLeft = Float.intBitsToFloat((int) (secondTopLeft >> 32));
-                float firstHeight = firstBottom - firstTop;
-                float firstWidth = firstRight - firstLeft;
-                float secondHeight = secondBottom - secondTop;
-                float secondWidth = secondRight - secondLeft;
-                // Overlaps are clamped at zero, so separate rectangles give 0, not a negative
-                // length.
-                float max = Math.max(firstTop, secondTop);
-                float verticalOverlap = Math.max(0.0F, Math.min(firstBottom, secondBottom) - max);
-                float max2 = Math.max(firstLeft, secondLeft);
-                float horizontalOverlap = Math.max(0.0F, Math.min(firstRight, secondRight) - max2);
+                Bounds firstBounds = new Bounds(coordinates, firstCoordinates);
+                Bounds secondBounds = new Bounds(coordinates, secondCoordinates);
+                float firstHeight = firstBounds.bottom - firstBounds.top;
+                float firstWidth = firstBounds.right - firstBounds.left;
+                float secondHeight = secondBounds.bottom - secondBounds.top;
+                float secondWidth = secondBounds.right - secondBounds.left;
+                float verticalOverlap = overlap(firstBounds.top, firstBounds.bottom, secondBounds.top, secondBounds.bottom);
+                float horizontalOverlap = overlap(firstBounds.left, firstBounds.right, secondBounds.left, secondBounds.right);
                 // Items on the same line are ordered by their left edge, others by their top edge
                 return (verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F)
                         && (horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F)
-                        ? vd.g_2.l(Float.valueOf(firstLeft), Float.valueOf(secondLeft))
-                        : vd.g_2.l(Float.valueOf(firstTop), Float.valueOf(secondTop));
+                        ? vd.g_2.l(Float.valueOf(firstBounds.left), Float.valueOf(secondBounds.left))
+                        : vd.g_2.l(Float.valueOf(firstBounds.top), Float.valueOf(secondBounds.top));
             }
             case 15: {
                 SessionViewModel sessionViewModel = (SessionViewModel) this.captured;
@@ -509,20 +457,19 @@
                 Map anchors = new LinkedHashMap<>();
                 x7_2 target = x7_2.Hidden;
                 anchors.put(target, fullHeight);
-                float sheetHeight = (int) (size.a & 0xffffffffL);
+                int sheetHeight = lowInt(size.a);
                 x7_2 partiallyExpanded = x7_2.PartiallyExpanded;
                 // Hidden always sits at fullHeight. PartiallyExpanded is added at half height only
                 // when the sheet is taller than half and modalSheet.a is false.
                 if (sheetHeight > fullHeight / 2 && !modalSheet.a) {
                     anchors.put(partiallyExpanded, fullHeight / 2.0F);
                 }
-                int height = (int) (size.a & 0xffffffffL);
                 x7_2 expanded = x7_2.Expanded;
                 // A zero-height sheet gets no Expanded anchor. Otherwise the anchor is clamped at
                 // 0. Example: full 1000, sheet 600, modalSheet.a false gives Hidden 1000,
                 // PartiallyExpanded 500, Expanded 400.
-                if (height != 0) {
-                    anchors.put(expanded, Math.max(0.0F, fullHeight - height));
+                if (sheetHeight != 0) {
+                    anchors.put(expanded, Math.max(0.0F, fullHeight - sheetHeight));
                 }
                 n0_2 draggableAnchors = new n0_2(anchors);
                 // The target follows the ordinal of the current value in modalSheet.d.h. Ordinal 0
@@ -550,27 +497,12 @@
             case 20: {
                 ItemContent itemContent = (ItemContent) this.captured;
                 t_2 composer2 = (t_2) first;
-                int intValue = (Integer) second;
                 // Lays out a card column of optional title, subtitle text, optional detail and
                 // optional footer, spaced by Dimens.ItemSpacing.
-                if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer2, second)) {
                     p1.r_2 modifier = z.d_2.B(companion, Dimens.CardColor, Dimens.CardShape);
                     z.v_2 measurePolicy = z.u_2.a(z.i_2.g(Dimens.ItemSpacing), p1.c_2.r, composer2, 6);
-                    int hashCode = Long.hashCode(composer2.T);
-                    j1.h_2 locals = composer2.n();
-                    p1.r_2 materialized = p1.a_2.c(composer2, modifier);
-                    o2.f_2 constructor = o2.g_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    b1.v_2.E(composer2, measurePolicy, o2.g_2.f);
-                    b1.v_2.E(composer2, locals, o2.g_2.e);
-                    b1.v_2.w(composer2, hashCode, o2.g_2.g);
-                    b1.v_2.A(composer2, o2.g_2.h);
-                    b1.v_2.E(composer2, materialized, o2.g_2.d);
+                    openNode(composer2, modifier, measurePolicy);
                     String str2 = itemContent.title;
                     String str4 = itemContent.subtitle;
                     // Each optional part opens a group with its own a0 key for the absent and the
@@ -675,8 +607,7 @@
             case 21: {
                 PlanViewModel planViewModel = (PlanViewModel) this.captured;
                 t_2 composer = (t_2) first;
-                int intValue = (Integer) second;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // The click action is rebuilt when composer.j reports planViewModel changed or
                     // the slot is still empty. Otherwise the stored PlanAction is reused.
                     boolean changed = composer.j(planViewModel);
@@ -698,7 +629,7 @@
                 l3.m_2 layoutDirection = (l3.m_2) second;
                 // Horizontal alignment only: alignment2.a places x within the width from the high
                 // 32 bits of size.a using the layout direction, and y is always 0 in the low bits.
-                long packed = (long) alignment2.a(0, (int) (size.a >> 32), layoutDirection) << 32 | 0 & 0xffffffffL;
+                long packed = packInts(alignment2.a(0, highInt(size.a), layoutDirection), 0);
                 return new l3.j_2(packed);
             }
             case 23: {
@@ -706,7 +637,7 @@
                 l3.l_2 size = (l3.l_2) first;
                 // Vertical alignment only: x is 0 and alignment.a places y within the height from
                 // the low 32 bits of size.a.
-                long packed = (long) 0 << 32 | alignment.a(0, (int) (size.a & 0xffffffffL)) & 0xffffffffL;
+                long packed = packInts(0, alignment.a(0, lowInt(size.a)));
                 return new l3.j_2(packed);
             }
             case 24: {
@@ -740,6 +671,74 @@
     }
 
     /**
+     * Passes bit 0 of the boxed flags, and whether their low two bits differ from 2, to composer.R.
+     * On a false result the caller must call composer.U instead of drawing.
+     */
+    private static boolean shouldDraw(t_2 composer, Object flags) {
+        int intValue = (Integer) flags;
+        return composer.R(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node: d0 opens, m builds with the constructor when composer.S is set and m0 is
+     * called otherwise, then the measure policy, locals, hash code and materialized modifier are
+     * written. The caller adds the children and closes the node with r(true).
+     */
+    private static void openNode(t_2 composer, p1.r_2 modifier, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        j1.h_2 locals = composer.n();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.f_2 constructor = o2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        b1.v_2.E(composer, measurePolicy, o2.g_2.f);
+        b1.v_2.E(composer, locals, o2.g_2.e);
+        b1.v_2.w(composer, hashCode, o2.g_2.g);
+        b1.v_2.A(composer, o2.g_2.h);
+        b1.v_2.E(composer, materialized, o2.g_2.d);
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** The low half is masked so that a negative value cannot spill into the high half. */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /** Shared length of two ranges on one axis, clamped at zero when they are separate. */
+    private static float overlap(float firstStart, float firstEnd, float secondStart, float secondEnd) {
+        return Math.max(0.0F, Math.min(firstEnd, secondEnd) - Math.max(firstStart, secondStart));
+    }
+
+    /** Edges of an item relative to origin; a null item has all four edges at zero. */
+    private static final class Bounds {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        Bounds(d0_2 origin, d0_2 item) {
+            // The position holds float bits in each half, the size holds plain ints.
+            long topLeft = item != null ? origin.g(item, 0L) : 0L;
+            long size = item != null ? item.M() : 0L;
+            this.left = Float.intBitsToFloat(highInt(topLeft));
+            this.top = Float.intBitsToFloat(lowInt(topLeft));
+            this.right = this.left + highInt(size);
+            this.bottom = this.top + lowInt(size);
+        }
+    }
+
+    /**
      * The middle int is never read. This constructor sets the same two fields as the other, with
      * kind taken from the last parameter.
      */
